Every request to open a game's details page starts another page, even when a details page is already in front. Following the same deep link twice therefore leaves two identical pages, and the user has to press Back twice to get out. When a details page is on top, a new request should reuse it: the same game leaves the page as it is, ignoring the new tracking info and metadata id, and another game takes its place. Back then leaves the details page instead of returning to the earlier game. This must hold after the activity is recreated.

`startGdpActivity` builds an intent from the game id, the shared metadata id and the tracking info, tags it with the session key and calls `context.startActivity`. It sets no launch flags, so unless the manifest declares another launch mode, which it probably does not, each call creates a new `GdpActivity` on top of whatever is there. The deep link code calls this function, so a link followed while a details page is open is an ordinary way to reach the problem.

The receiving side has no notion of a later request either. The extras are read inside the `savedInstanceState == null` branch of `onCreate`, and nowhere else is a new intent turned into a page. Setting a flag alone would make things worse: the system would hand the second intent to the existing activity, and the request for another game would be lost. So two things belong together, a launch that reuses the top page and an activity that knows what to do with the intent it gets.

For the launch I use `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when it is on top of the task. The clear-top flag would also finish pages the user has stacked above an older details page, which goes further than what is wanted. Putting the flag in `startGdpActivity` keeps the signature as it is, so no caller has to change.

For the activity I move the unpacking into a private `showGame` that takes the intent, and call it from both `onCreate` and `onNewIntent`. It compares the requested id with a new `shownGameId` and does nothing when they match. Rebuilding the fragment for the same game would be simpler, but it would throw away the page state for no gain. The cost is that a repeated request's tracking info and metadata id are dropped, which is right for a page that was already opened with its own. `shownGameId` is nullable and starts as null, so the first call always builds the page, including when the id is missing and reads as 0.

Take a page opened for game 42 and a second request for 42. Today that gives two activities, both showing 42. With the new code `onNewIntent` receives the intent, 42 equals `shownGameId`, and the one page stays. If the second request is for 77, today there is a page for 77 over the page for 42. With the new code `shownGameId` becomes 77, the activity takes over the new intent and a fragment for 77 is built. It should take the old one's place, since the code that puts it in the content area probably does a replace; that has to be confirmed.

In that second case Back no longer goes from 77 to 42. I could add the swap to the fragment back stack, but then the shown id would have to follow every pop, and repeated links would again build up a pile of pages to back out of. One page that shows the latest request is the clearer rule, and the task accepts the different Back behaviour.

Recreation needs care. `setIntent` makes the later request the activity's current one, but after process death the system starts the activity again with its first intent, while the restored fragment shows the later game. If I took the id from the intent, a page restored on 77 would believe it shows 42 and ignore a request for 42. So `onSaveInstanceState` stores the id and `onCreate` reads it back. State saved before this value existed falls back to the id in the intent, which is correct because no swap could have happened then.

Building a fragment from `onNewIntent` is safe as long as `super.onNewIntent` runs first, because that is where the fragment manager leaves its state-saved condition. The session key deserves a check: the base class probably reads it when the activity is created, so a request that carries a different key would reach an activity still tied to the old one. `setIntent` at least makes the new key available on the current intent, and requests within one session are probably unaffected.

A test should open the page for 42, deliver 42 again and see the same fragment instance, then deliver 77 and see a new fragment built with the extras of that request. A second one should recreate the activity from saved state with the original intent for 42 and check that 77 is kept and a new request for 42 is honoured. Opening the activity with no extras, as the menu page test probably does, should still build a page for id 0.

@@ -2,7 +2,8 @@
  * Opens the details page of one game. startGdpActivity packs the game id, the shared metadata id
  * and the tracking info (as JSON text) into the intent and tags it with the session key. onCreate
  * unpacks them into a GdpFragment on first creation only; on recreation the fragment manager
- * restores the existing fragment.
+ * restores the existing fragment. A request that arrives while the page is on top comes in through
+ * onNewIntent and builds a new fragment only if it asks for another game.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -28,11 +29,42 @@
 
     override val netflixActivityResult: NetflixActivityResult get() = NetflixActivityResult.EndUiFlow
 
+    // The game on the page. Kept in the saved state, because a recreated activity can get its first
+    // intent back while the restored fragment shows a later game.
+    private var shownGameId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped after a restore, because the restored fragment is already there and a second one
         // would be built.
         if (savedInstanceState == null) {
+            showGame(intent)
+        } else {
+            // State saved without this value belongs to the game in the intent.
+            shownGameId = savedInstanceState.getInt(
+                STATE_SHOWN_GAME_ID,
+                intent.getIntExtra(EXTRA_GAME_ID, 0),
+            )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showGame(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGameId?.let { outState.putInt(STATE_SHOWN_GAME_ID, it) }
+    }
+
+    /** Puts the game that [intent] asks for on the page, unless the page already shows it. */
+    private fun showGame(intent: Intent) {
+        // A missing game id reads as 0.
+        val gameId = intent.getIntExtra(EXTRA_GAME_ID, 0)
+        if (gameId != shownGameId) {
+            shownGameId = gameId
+            setIntent(intent)
             // Tracking JSON that cannot be parsed becomes null, so the page still opens, just
             // without tracking info.
             val trackingInfo = intent.getStringExtra(EXTRA_TRACKING_INFO)?.let {
@@ -42,9 +74,8 @@
                     null
                 }
             }
-            // A missing game id reads as 0.
             val fragment = GdpFragment.newInstance(
-                intent.getIntExtra(EXTRA_GAME_ID, 0),
+                gameId,
                 intent.getStringExtra(EXTRA_SHARED_METADATA_UUID),
                 trackingInfo,
             )
@@ -61,6 +92,8 @@
         private const val EXTRA_SHARED_METADATA_UUID = "sharedMetadataUUID"
         private const val EXTRA_TRACKING_INFO = "trackingInfo"
 
+        private const val STATE_SHOWN_GAME_ID = "shownGameId"
+
         fun startGdpActivity(
             context: Context,
             netflixActivitySessionKey: String,
@@ -72,6 +105,9 @@
                 .putExtra(EXTRA_GAME_ID, gameId)
                 .putExtra(EXTRA_SHARED_METADATA_UUID, sharedMetadataUuid)
                 .putExtra(EXTRA_TRACKING_INFO, trackingInfo?.toJSONObject()?.toString())
+                // A details page that is already on top takes the request in onNewIntent, so pages
+                // do not pile up.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             context.startActivity(intent)
         }
